Saving or updating a comment draft can leave the shared database connection open. If the write throws, the close step is skipped, so the open/close pairing the queries carefully keep drifts out of balance. Every write should release its connection whether or not it succeeds.

Both write methods follow the same pattern. They take the database from `dbHelper.getDatabase()` and build the ContentValues. Then they call `database.insert(...)` or `database.update(...)`, log on success, call `dbHelper.closeDatabase()` and return. The close is an ordinary statement after the write. If the write throws, control leaves the method before the close runs. `update` can throw a constraint exception, a disk or IO error, or an IllegalArgumentException when a bind value such as `SessionManager.userId` is null. `insert` turns most SQLite errors into -1, but it can still throw runtime exceptions. `getDatabase`/`closeDatabase` probably form a counted pair in DatabaseManager, so one skipped close keeps the connection open for every later caller. `queryVoiceRecords` already closes in a `finally`, and the writes should match it.

I wrap only the database call in try/finally, with `closeDatabase()` in the finally. The try starts after `getDatabase()` returns, so a failure to open never triggers a close. The success log and the return stay after the block. I am not copying the catch-and-log style of the query helper. Swallowing the exception would make a failed update look like "0 rows changed" and turn a thrown insert into a silent result. Callers through ModelHolder and AppComponent would then get different outcomes. Exceptions still reach the caller exactly as today. Return values are unchanged: the row id or -1 from insert, the changed-row count from update.

Take an update where `SessionManager.userId` is null. Binding `"loginId=? and id=?"` throws. Today the exception propagates and `closeDatabase()` never runs. After the change the same exception propagates, but the connection has already been released. For a normal update that changes one row, the result is 1 before and after, and so is the debug log. A test should force the write to throw and then check that the open/close balance returns to zero. It should also check that successful inserts and updates still return the same values.

Building the ContentValues stays outside the try. It only reads SessionManager.userId and Draft getters, and it runs after `getDatabase()` but before the write that could fail.

@@ -50,11 +50,15 @@
         contentValues.put("creationTime", draft.getCreateTime()); //创建时间
         contentValues.put("status", draft.getState()); //状态
 
-        long result = database.insert(tableName, null, contentValues);
+        long result;
+        try {
+            result = database.insert(tableName, null, contentValues);
+        } finally {
+            dbHelper.closeDatabase();
+        }
         if (result > 0) {
             logger.debug("Add success.Result is {}.", result);
         }
-        dbHelper.closeDatabase();
         return result;
     }
 
@@ -134,12 +138,16 @@
         contentValues.put("doctorAndHospitalId", draft.getDoctorAndHospitalId()); //医生医院id
         contentValues.put("creationTime", draft.getCreateTime()); //创建时间
         contentValues.put("status", draft.getState()); //状态
-        int result = database.update(tableName, contentValues,
-                "loginId=? and id=?", new String[]{SessionManager.userId, String.valueOf(draft.getId())});
+        int result;
+        try {
+            result = database.update(tableName, contentValues,
+                    "loginId=? and id=?", new String[]{SessionManager.userId, String.valueOf(draft.getId())});
+        } finally {
+            dbHelper.closeDatabase();
+        }
         if (result > 0) {
             logger.debug("Update success.Result is {}.", result);
         }
-        dbHelper.closeDatabase();
         return result;
     }
 
